The sticker tests prove that two quick taps on a text sticker count as a double tap and load its text back for editing. Nothing checks the opposite: two taps on the same sticker spaced further apart than the double-tap timeout must not open it for editing. Every event is now exactly 50 ms after the previous one, so the tests cannot place taps further apart. A test should cover slow taps, confirm that they leave the text field alone, and show that the same spot still answers to a real double tap.

Every touch in these tests goes through `touch`, which adds 50 to `clock` and passes a `MotionEvent` whose down time and event time are both that value. A `tap` is a down followed by an up, so the gap between one tap's up and the next tap's down is always 50 ms. The header comment relies on this: the gap is small enough that two taps form the double tap the text test needs. Because the step is fixed, the double-tap check is only tested in one direction. If the sticker view treated any two taps on a sticker as a double tap, whatever their timing, `textStickersAreAddedAndEditedByDoubleTap` would still pass.

That matters in the editor. A user who taps a sticker to select it, waits, and taps again to nudge it should not find the text field suddenly filled with the sticker's text and the next confirm rewriting that sticker. The missing case is the time bound of the double tap.

What's missing is a way to let time pass without a touch. I'll add a small `pause(long millis)` helper that only advances `clock`. The next `touch` still adds its own 50, so a pause of p ms makes the up-to-down gap p + 50. One alternative is to give `touch` or `tap` a delay parameter, but that changes a signature every existing call uses, for the sake of one test. Another is to idle the main looper for a while, but the detector probably compares the events' own times, so moving the clock that feeds the events is what counts. Keeping the pause separate from touches also makes the spacing obvious at the call site.

For the threshold I'll use `ViewConfiguration.getDoubleTapTimeout()` plus 100 ms rather than a hard-coded number. That way the test follows whatever timeout the framework reports, which is probably 300 ms. A gesture detector built on the framework would probably read the same value; if the sticker view uses its own constant, the margin of 100 ms still has to be checked against it. With 300 ms, the present lines only ever give a gap of 50 ms. The new pause gives 400 + 50 = 450 ms, clearly beyond the timeout. This needs a new import of `android.view.ViewConfiguration`.

The new test adds one red text sticker "你好" and expects a count of 1. Then it empties `et_text`. This step matters, because I cannot be sure the confirm button clears the field, and without it a leftover "你好" would make the check meaningless. It then taps the centre, pauses, taps again, and expects the field to still be empty with the count still 1.

A negative result alone could also mean the taps missed the sticker. So the test ends with a positive control at the same point: two quick taps must load "你好" back into the field. Before that control it needs a second pause. Without it, the slow pair's second tap and the control's first tap would be only 50 ms apart and would form the double tap themselves. The check would still pass, but it would not show what it claims. With the pause, the control pair stands alone, exactly like the taps in the existing double-tap test.

Edge cases. The clock only grows, so event order is preserved and the field comment about increasing timestamps stays true. No existing test calls `pause`, so their timings are unchanged. The new test leaves the sticker count unchanged, which confirms that a slow second tap neither duplicates nor removes the sticker. The header comment currently says the clock moves 50 ms per event. I'll extend it to say that a pause can also space taps beyond the double-tap timeout, so the comment stays accurate.

What the test pins down: taps more than the timeout apart leave `et_text` as "" and the count at 1. Two quick taps at the same spot right after still give "你好". Together these fix both sides of the double-tap window for text stickers, not just the side that was already covered.

@@ -3,8 +3,9 @@
  * reading pixels of rendered bitmaps. setUp grants storage permissions, writes a 40×40 white PNG
  * to a temporary folder and opens ImageEditActivity on it with type 1; each test then uses that
  * editor and its sticker view. All touches share one clock that moves 50 ms per event, which keeps
- * two quick taps close enough for the double-tap the text test relies on. Colours are compared as
- * exact ARGB values on screen, and with a tolerance in the saved JPEG.
+ * two quick taps close enough for the double-tap the text test relies on; a pause moves it further,
+ * so taps can also be spaced beyond the double-tap timeout. Colours are compared as exact ARGB
+ * values on screen, and with a tolerance in the saved JPEG.
  */
 package com.gyyw.zbkbfq;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -91,6 +93,14 @@
     }
 
     /**
+     * Moves the clock on without a touch, so the next event comes {@code millis} later than it
+     * otherwise would.
+     */
+    private void pause(long millis) {
+        clock += millis;
+    }
+
+    /**
      * The colour is chosen by the radio button's position in rg_color; the tests use 1 for red, 2
      * for blue and 3 for green.
      */
@@ -144,6 +154,33 @@
         assertEquals(2, stickers.getStickerCount());
         assertTrue("the blue sticker turns green", count(draw(stickers), 0xFF43A047) > 0 && count(draw(stickers), 0xFF1E88E5) == 0);
         assertTrue(count(draw(stickers), 0xFFE53935) > 0);
+    }
+
+    @Test
+    public void slowTapsDoNotEditTheSticker() throws Exception {
+        addText("你好", 1);
+        assertEquals(1, stickers.getStickerCount());
+        int cx = stickers.getWidth() / 2;
+        int cy = stickers.getHeight() / 2;
+        EditText text = editor.findViewById(R.id.et_text);
+        // The field is emptied first, so any text in it after the taps was loaded from the sticker.
+        text.setText("");
+
+        // Two taps on the sticker with more than the double-tap timeout between them are two
+        // single taps.
+        long slow = ViewConfiguration.getDoubleTapTimeout() + 100;
+        tap(cx, cy);
+        pause(slow);
+        tap(cx, cy);
+        assertEquals("slow taps leave the field empty", "", text.getText().toString());
+        assertEquals(1, stickers.getStickerCount());
+
+        // After another pause, so the last slow tap cannot pair with the next one, two quick taps
+        // on the same point do form a double tap: the taps above did hit the sticker.
+        pause(slow);
+        tap(cx, cy);
+        tap(cx, cy);
+        assertEquals("你好", text.getText().toString());
     }
 
     private static int count(Bitmap bitmap, int color) {
